The news tab screen always opens on the first category, whatever screen it was reached from. A caller that already knows which category the reader wants, such as a headline from the sports feed, cannot land them on that tab. They have to find it again in a scrolling strip. Callers should be able to name a category in the launching intent under the extra key "category" and have the screen open on it. Opening without it should behave as today.

Today onCreate builds one tab per name in ActivityMain.catList and a HeadAdapter sized from tab.getTabCount(). It wires the pager and the strip to follow each other and then picks fixed or scrollable mode. Nothing ever chooses a starting position, so the pager sits at item 0 and the first tab is selected. Nothing reads the launching intent either, so a caller has no way to say where the reader should start.

I want a public constant for the extra key so callers don't retype the string, plus a lookup that turns the requested name into a tab position. For the lookup I compare against the tab texts instead of walking ActivityMain.catList a second time. The tabs were created from catList in order, so a tab's position is already the page index. Matching on what the strip actually shows also keeps working if catList changes after the tabs are built, which the existing comment says adds no tabs. I use an exact equals match. Category names are probably shown to readers as they stand, and loosening the match could pick the wrong tab when two names differ only in case.

Once I have a position, I call simpleViewPager.setCurrentItem(start, false), because a smooth scroll on first show would only be noise. I also select the matching tab if it isn't already selected. The page-change listener probably selects it on its own, but being explicit keeps the indicator correct even if that listener ever fires late. Selecting the tab runs onTabSelected, which asks the pager for the same item it already shows, so nothing loops. I only do this when savedInstanceState is null. On rotation or process recreation the pager restores whatever page the reader had moved to, and re-applying the extra would throw them back to the originally requested category.

For edge cases: a missing extra gives null and the lookup returns -1. A name that matches no tab also returns -1. A match at position 0 is already the default, so the code only acts when start is greater than 0. Tabs whose text is null are skipped. The tab mode decision is untouched and still depends only on the count. Launching with no extras, as the existing older-screens test does with open(NewsTab.class), goes down the unchanged path.

As examples, take catList holding Sports, Business and Tech. Launching with "category" set to "Tech" opens on Sports today. With the new lines it opens on page 2 with the Tech tab selected. Launching with "Weather" opens on Sports both before and after, because no tab matches. A test should pin down three cases. First, a known name selects both the right page and the right tab. Second, an unknown or absent name leaves position 0. Third, a recreated activity keeps the page the reader had moved to and does not re-apply the extra.

@@ -27,6 +27,9 @@
     ImageView back;
     SaveLang saveLang;
     String RNews_URL;
+
+    /** Intent extra naming the category whose tab should be selected when the screen opens. */
+    public static final String EXTRA_CATEGORY = "category";
 
 
     @Override
@@ -85,7 +88,35 @@
             } else {
                 tab.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
+            // Open on the category the caller asked for; a recreated screen keeps its restored page.
+            if (savedInstanceState == null) {
+                int start = findStartTab(getIntent().getStringExtra(EXTRA_CATEGORY));
+                if (start > 0) {
+                    simpleViewPager.setCurrentItem(start, false);
+                    TabLayout.Tab startTab = tab.getTabAt(start);
+                    if (startTab != null && !startTab.isSelected()) {
+                        startTab.select();
+                    }
+                }
+            }
 
     }
 
+    /**
+     * Returns the position of the tab whose text equals the given category, or -1 when the
+     * category is missing or has no tab.
+     */
+    private int findStartTab(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab t = tab.getTabAt(i);
+            if (t != null && t.getText() != null && category.equals(t.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
